When something goes wrong while an answerSpace starts up, the activity either crashes or fails without saying why. An unchecked error, or a missing result, while fetching the whitelist brings the whole app down from the background task. A missing core script such as cordova.js only prints a bare stack trace. A boot error without a message shows the user "null". Malformed cookie URLs are dropped without a trace.

Startup failures should be reported clearly in the log. The user should be able to retry the whitelist or carry on, and should never see "null" as an error.

The whitelist is fetched in LoadWhitelistTask. Its doInBackground builds a user agent and calls AnswerSpaceWhitelistLoader.LoadWhitelist(ref, userAgent), then passes the result straight to ret.addAll. Nothing around that call catches anything. An unchecked exception from the loader, for example from parsing a malformed response, escapes doInBackground. On Android that kills the process with a generic "error occurred while executing doInBackground" crash. If the loader ever returns null, addAll throws a NullPointerException with the same result. Either way the user gets a crash dialog instead of an answerSpace, and the log carries no hint of which answerSpace failed. I can only guess how the loader reports network trouble. It probably handles IOExceptions itself, because it is called here without a try. So I guard against the two failures this code can actually suffer: a RuntimeException and a null result.

For the background half, I wrap the call in a try. On success the entries are copied into ret exactly as today. A null result records a fixed explanation. A RuntimeException records its message, falling back to the exception's simple class name when the message is null. Both failures are logged with Log.e under TAG, together with ref.getAnswerSpaceName(). The task still returns ret, which is simply empty on failure. The failure text lives in a private errorMessage field on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask already makes results written in the background visible on the main thread. The doc comment on doInBackground gets a sentence saying failures are recorded rather than thrown.

onPostExecute is the more interesting half. Today it stores the entries, adds them to Config and loads ref.toUri(). I keep that sequence intact in a small helper, applyWhitelistAndLoad, so the success path still behaves as before. On failure I show a non-cancelable AlertDialog with two choices. "Retry" starts a fresh LoadWhitelistTask and stores it in loadWhitelistTask. That matters because onDestroy cancels whatever that field holds, so a retry in flight is still cancelled when the activity goes away. "Continue" runs the normal apply-and-load path with the (empty) entries, so the user can at least reach content that needs no extra whitelist entries. Before building the dialog I check isFinishing(), so a task that completes while the activity is closing does not try to attach a window to a dying activity.

I considered treating the failure like the "answerSpace not found" case, with a dialog that just calls finish(). That is too harsh. A whitelist failure is quite possibly transient, and the answerSpace itself was found. I also considered silently loading the URL anyway and only logging. That would leave the user with pages that mysteriously refuse to load, with no explanation on screen. A retry-or-continue choice puts the decision with the user.

The dialog texts are literals. The existing "not found" dialog uses R.string resources, but I am keeping this change to the Java side. The toast in the boot listener already uses literal English text, so this stays within the file's habits. The message names the answerSpace by answerSpaceName, which is set in initialise before the task is ever started, and includes the recorded error text.

Next come the core scripts in buildJavascripts. cordova.js, blinkgap_inject.js and cordova_plugins.js are each opened in their own try, and an IOException just calls e.printStackTrace(). That output carries no tag and says nothing about the consequence. Without cordova.js the answerSpace almost certainly cannot boot. I fold the three blocks into one loop over the three names. It produces the same map keys (bare file names) and opens the same asset paths ("www/" plus the name). A failure becomes a Log.e under TAG giving the asset path and stating that the answerSpace is unlikely to boot without it. The optional plugin scripts keep their Log.d on failure, since many of those are legitimately absent. The method's doc comment, which says unreadable scripts are left out of the map, stays true.

In the boot listener registered in init, a failed boot builds its message from timer.getErrorMessage() and shows the toast "Failed to load answerSpace: " plus that value. When the timer has no message, the user reads "Failed to load answerSpace: null". The log line uses Log.d for failures as well as successes, so boot errors are buried among debug output. I read the message once and replace a null or blank value with "unknown error". The failure is then logged with Log.e, including answerSpaceName, and the toast uses the cleaned text. The success branch keeps its Log.d with the same text as today. The comment above the branch is updated to describe the fallback and the error-level logging. The splash dismissal after the branch is untouched.

Take a boot that fails with a null error message after 4000 ms. Today it shows the toast "Failed to load answerSpace: null" and logs at debug level "Failed to boot answerSpace. Error: null, Boot Time: 4000". Afterwards the toast reads "Failed to load answerSpace: unknown error". The error-level log reads "Failed to boot answerSpace demo. Error: unknown error, Boot Time: 4000", assuming answerSpaceName is "demo". A real message such as "timeout" passes through unchanged in both the toast and the log.

Take also a whitelist loader that throws IllegalStateException("bad response"). Today the app crashes from the AsyncTask thread. Afterwards the error is logged with its stack trace, and the dialog explains that the permitted sites for the answerSpace could not be loaded, with "bad response" in parentheses. Continue loads ref.toUri() with no extra whitelist entries, and Retry tries again.

setCookie and getCookie both return on MalformedURLException without a word. The setCookie doc comment even says so. The web view clients call setCookie on every cookie they see, and the request interceptor calls getCookie for outgoing requests. A malformed URL therefore means a cookie quietly never reaches later requests, which is very hard to track down. I add a Log.w with the offending URL and the exception in both catch blocks. Only the URL is logged, never the cookie value. The setCookie comment changes from "ignored silently" to "logged and ignored". The return values are unchanged: setCookie still stores nothing, and getCookie still returns null. The request interceptor's null handling is therefore unaffected.

There are a few edge cases. While the whitelist dialog waits, the boot timer keeps running. It will probably report its own timeout if the user leaves the dialog up long enough, so two messages could appear. I accept that, since both are accurate. A retry that fails again simply shows the dialog again. whiteListEntries stays null until the user continues or a retry succeeds, so onResume adds nothing to Config in the meantime, which matches today's behaviour before the task finishes. If the activity is destroyed with a retry running, onDestroy cancels it through the updated field.

None of these changes alter what callers get. convertStreamToString is untouched. setCookie and getCookie keep their signatures and results. The map handed to the web view client keeps the same keys. Only log levels, log texts and the null- or blank-message toast text change, and none of those are read by a server.

A test should pin down four things. A loader that throws or returns null leads to the failure dialog rather than a crash. Choosing Continue loads ref.toUri() with an empty entry list. Choosing Retry replaces loadWhitelistTask with a new running task. A boot error with a null or blank message produces the "unknown error" toast text. For the cookie paths, a malformed URL should still leave setCookie storing nothing and getCookie returning null. A well-formed mixed-case host should still share its entry with the lowercase form.

@@ -156,19 +156,21 @@
         bootTimer.addBootStatusListener(new BootTimer.AnswerSpaceBootStatusListener() {
             @Override
             public void onFinishedBooting(BootTimer timer) {
-                String msg;
-                // On failure the error is both logged and shown to the user as a long toast; on
-                // success only the elapsed time is logged.
+                // On failure the error is logged as an error and shown to the user as a long
+                // toast, with a fallback text when the timer has no message; on success only the
+                // elapsed time is logged.
                 if (timer.getStatus() == BootTimer.BootStatus.ERROR) {
-                    msg = String.format("Failed to boot answerSpace. Error: %s, Boot Time: %d",
-                            timer.getErrorMessage(),
-                            timer.getBootTimeMillis());
-                    Toast.makeText(AnswerSpaceActivity.this, "Failed to load answerSpace: " + timer.getErrorMessage(),
+                    String error = timer.getErrorMessage();
+                    if (error == null || error.trim().isEmpty()) {
+                        error = "unknown error";
+                    }
+                    Log.e(TAG, String.format("Failed to boot answerSpace %s. Error: %s, Boot Time: %d",
+                            answerSpaceName, error, timer.getBootTimeMillis()));
+                    Toast.makeText(AnswerSpaceActivity.this, "Failed to load answerSpace: " + error,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    msg = String.format("Finished booting answerspace in %d ms", timer.getBootTimeMillis());
+                    Log.d(TAG, String.format("Finished booting answerspace in %d ms", timer.getBootTimeMillis()));
                 }
-                Log.d(TAG, msg);
 
                 // The splash handler exists only on Honeycomb and later, so this version check
                 // keeps older devices from touching a null handler.
@@ -213,20 +215,21 @@
     private Map<String, String> buildJavascripts() {
         Map<String, String> ret = new HashMap<String, String>();
 
-        try {
-            ret.put("cordova.js", convertStreamToString(getAssets().open("www/cordova.js")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            ret.put("blinkgap_inject.js", convertStreamToString(getAssets().open("www/blinkgap_inject.js")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            ret.put("cordova_plugins.js", convertStreamToString(getAssets().open("www/cordova_plugins.js")));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The core scripts are needed for the answerSpace to boot, so a missing one is logged as
+        // an error with its asset path, unlike the optional plugin scripts below.
+        String[] coreJSFiles = new String[] {
+                "cordova.js",
+                "blinkgap_inject.js",
+                "cordova_plugins.js"
+        };
+
+        for (String coreFile : coreJSFiles) {
+            try {
+                ret.put(coreFile, convertStreamToString(getAssets().open("www/" + coreFile)));
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to load core asset JS for path: www/" + coreFile
+                        + ". The answerSpace is unlikely to boot without it.", e);
+            }
         }
 
         String[] pluginJSFiles = new String[] {
@@ -468,13 +471,14 @@
     /**
      * Stores one cookie string per host and replaces any earlier value for the same host. Hosts
      * are lowercased, so a mixed-case host and its lowercase form share an entry; a malformed URL
-     * is ignored silently.
+     * is logged as a warning and ignored.
      */
     public void setCookie(String url, String c) {
         URL parsedUrl = null;
         try {
             parsedUrl = new URL(url);
         } catch (MalformedURLException e) {
+            Log.w(TAG, "Ignoring cookie for malformed URL: " + url, e);
             return;
         }
         String host = parsedUrl.getHost();
@@ -493,6 +497,7 @@
         try {
             parsedUrl = new URL(url);
         } catch (MalformedURLException e) {
+            Log.w(TAG, "Unable to look up cookie for malformed URL: " + url, e);
             return s;
         }
 
@@ -635,9 +640,15 @@
     private class LoadWhitelistTask extends AsyncTask<Void, Void, List<String>> {
 
         /**
+         * Set in doInBackground when the whitelist could not be loaded; read in onPostExecute.
+         */
+        private String errorMessage;
+
+        /**
          * Runs off the main thread and fetches entries for the current answerSpace with a fixed
          * Android 2.3 style user agent plus the build number. The results are copied into a new
-         * list that is handed to onPostExecute.
+         * list that is handed to onPostExecute. A failure is logged and recorded instead of
+         * crashing the task, and the list is then left empty.
          */
         @Override
         protected List<String> doInBackground(Void... args) {
@@ -648,7 +659,19 @@
                     "Safari/533.1 Cordova/PhoneGap/BlinkGap (" +
                     ((NativeApp) getApplication()).settings.getBuildNumber() + ")";
 
-            ret.addAll(AnswerSpaceWhitelistLoader.LoadWhitelist(ref, userAgent));
+            try {
+                List<String> loaded = AnswerSpaceWhitelistLoader.LoadWhitelist(ref, userAgent);
+                if (loaded == null) {
+                    errorMessage = "the whitelist request returned no result";
+                    Log.e(TAG, "Failed to load whitelist for answerSpace " + ref.getAnswerSpaceName()
+                            + ": " + errorMessage);
+                } else {
+                    ret.addAll(loaded);
+                }
+            } catch (RuntimeException e) {
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.e(TAG, "Failed to load whitelist for answerSpace " + ref.getAnswerSpaceName(), e);
+            }
 
             return ret;
         }
@@ -656,15 +679,48 @@
         /**
          * Runs on the main thread: it stores the entries for onResume and adds them to Config
          * before loading the answerSpace URL, so the first page load already has the whitelist in
-         * place.
+         * place. If loading failed, the user is asked to retry or to continue without it.
          */
         @Override
         protected void onPostExecute(List<String> whiteListEntries) {
-            AnswerSpaceActivity.this.whiteListEntries = whiteListEntries;
-            addWhiteListEntriesToConfig(whiteListEntries);
+            if (errorMessage != null) {
+                showWhitelistError(whiteListEntries);
+                return;
+            }
+            applyWhitelistAndLoad(whiteListEntries);
+        }
+
+        private void applyWhitelistAndLoad(List<String> entries) {
+            AnswerSpaceActivity.this.whiteListEntries = entries;
+            addWhiteListEntriesToConfig(entries);
             AnswerSpaceActivity.this.loadUrl(ref.toUri().toString());
         }
 
+        private void showWhitelistError(final List<String> entries) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(AnswerSpaceActivity.this)
+                    .setTitle("Unable to load answerSpace")
+                    .setMessage(String.format("The list of permitted sites for %s could not be loaded (%s). "
+                            + "Retry, or continue without it; some content may not load.",
+                            answerSpaceName, errorMessage))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            loadWhitelistTask = new LoadWhitelistTask();
+                            loadWhitelistTask.execute();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            applyWhitelistAndLoad(entries);
+                        }
+                    }).show();
+        }
+
     }
 
 }
